The helpers that tap list entries only really work with one kind of list each. Tapping an entry by its text assumes the list is a ListView or GridView. When the text sits in a RecyclerView, the walk up the view tree crashes with a class-cast or null-pointer error instead of tapping the entry. The popup variant quietly falls back to a plain click. Tapping a RecyclerView row by position crashes whenever that row lies below the first screenful.

Tests for the newer RecyclerView screens need to tap entries by text, and rows further down a list, just as a user would. When something really is missing, they should fail with a readable message.

Right now `tapItemWithText` lays out the decor view at 1080 by 1920 and waits until some visible TextView reads the word. It then climbs from that view with `while (!(child.getParent() instanceof AdapterView))`, casting each parent to `View`, and item-clicks the child it stops on. That loop has no other way out. If the word belongs to a RecyclerView item, the climb passes the RecyclerView, reaches the decor view and keeps going. The next parent is either not a `View`, which gives a ClassCastException, or null. A null parent makes `child` null, and the following `getParent()` throws a NullPointerException. The doc comment promises "whichever list or grid on the screen holds it". The code only keeps that promise for AdapterViews.

`tapPopupText` has the same climb with a guard on `child.getParent() instanceof View`, so it does not crash. If the popup content is a RecyclerView, though, it never recognises the entry and falls back to `view.performClick()` on the TextView itself. Most RecyclerView adapters hang their click listener on the item view, not on an inner label. That fallback then does nothing, and the test would go on to assert on a screen state that never came.

`tapRow` already knows both list kinds. Its RecyclerView branch measures and lays out the recycler at 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. A RecyclerView binds only the rows that fit, so any position past the first screenful has no holder, and the tap dies with a bare NullPointerException. Suppose a vertical list has twelve rows of about 200 pixels each. Rows 0 through 9 get laid out, since the tenth already runs past 1920. Asking for row 10 gives null and crashes. The wait before it only checks that the adapter has more than `position` items, which it does, so the failure comes late and says nothing useful.

I want one notion of "the list entry a view sits in" that both text helpers share and that treats the two list kinds evenly. I'll write a private `entryOf` that climbs while the parent is a `View` and stops at the first child whose parent is an AdapterView or a RecyclerView. It returns that child, or null when no list is found. The `instanceof View` guard means it can never cast the view root, which fixes the crash. On top of it sits `tapEntry`. For an AdapterView parent it does what the present code does: `getPositionForView`, then `performItemClick` with `getItemIdAtPosition`. For a RecyclerView parent it calls `performClick` on the item view. That is exactly how `tapRow` already taps a RecyclerView row, so both paths reach the adapter's listener the same way. `tapEntry` returns false when there is no list.

With that in place, `tapItemWithText` shrinks to waiting for the text and asserting that `tapEntry` succeeded. The message says the entry reading the word is in no list, so a misuse fails clearly instead of with a ClassCastException. `tapPopupText` keeps its existing fallback. When `tapEntry` finds no list, it still clicks the view itself, so popups built from plain buttons, like the "取消" one a device test taps, behave as today.

I considered keeping the two climbing loops and adding a RecyclerView branch to each. Their stopping conditions are already subtly different, though: one crashes, the other stops at the root. A third list kind would have to be added in two places again. One shared helper is less code and guarantees both helpers agree on what an entry is.

For rows past the screen, I could look up the holder, and if it is null, call `scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position on the layout manager and requests layout. A fresh `measure` then sees the forced-layout flag and marks a layout as required, so the following `layout` call really runs the RecyclerView's layout pass and binds the target row. I would rather scroll only when needed than always. When the row is already bound, this keeps the present behaviour exactly: same layout, same holder, same click. Tests that tap row 0, such as the home and region lists in `project()` or the grid in the gateway tests, see no difference at all.

The measure-and-layout pair at 1080 by 1920 now appears in `tapRow` twice and in `tapItemWithText`. I'll pull it into a private `layOut(View)` with the same specs, so the screen size stays in one place. `textInPopup` keeps its own AT_MOST height on purpose, because a popup is only as tall as its content. It stays as it is.

If the row still has no holder after scrolling, `tapRow` now asserts with a message saying the row never came on screen. That happens when the recycler has no layout manager, since `scrollToPosition` then only logs and returns. Either way the test fails as it did before, just readably. No check gets looser. Every failure that happened before still happens, and the only new passes are RecyclerView cases that could not work at all.

There is one edge case to weigh: nesting. The new climb stops at the nearest list of either kind, while the old one skipped past RecyclerViews to the nearest AdapterView. If a ListView row held a RecyclerView and the word were inside the inner RecyclerView, the old code would item-click the outer ListView row, and the new code clicks the inner item. The nearest list is what a finger actually lands on, so I think this is the right reading. For the screens the tests use today, such as the add-device type grid where "投影仪" is tapped, the word sits in a single AdapterView. There the nearest list is the same one as before, so the same `performItemClick` with the same position and id happens. The gateway test's popup row with "输出1路" only reads the text through `textInPopup`, which I leave alone.

Nothing else in the file has to move. `listWithRows` and `rows` already accept both list kinds, and public names and signatures stay the same. `tapItemWithText` and `tapPopupText` are public and keep their parameters. `tapEntry`, `entryOf` and `layOut` are private. `entryOf` types the parent as a `ViewParent`, so I need that import. The class comment and the `tapRow` comment should now say that both list kinds are handled and that rows off the first screen get scrolled to.

To pin this down, a test should tap by text an entry of a screen whose list is a RecyclerView and check that the adapter's click effect happens. It should also tap by position a RecyclerView row beyond the first screenful. Today the first crashes in the climb and the second with a NullPointerException. Existing AdapterView tests must keep passing unchanged, which shows the shared helper preserved the item-click path. A popup made of plain buttons must still respond to `tapPopupText`, which covers the fallback.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 /**
  * Where the project tests start: signed in (AppDriver), the home tab's first region, its project (the
  * stand-in account's home), and from there the screens the project screen opens. Plus finding a
- * row or a word on a screen to tap it, as a user would.
+ * row or a word on a screen to tap it, as a user would, in a ListView or GridView as much as in a
+ * RecyclerView.
  */
 public final class ProjectFlow {
 
@@ -60,7 +62,10 @@
         return AppDriver.tap(project(), R.id.title_image_right, AddNewDeviceActivity.class);
     }
 
-    /** Taps row `position` of the list (RecyclerView or AdapterView) once it has that many rows. */
+    /**
+     * Taps row `position` of the list (RecyclerView or AdapterView) once it has that many rows; a
+     * RecyclerView row past the first screenful is scrolled to first.
+     */
     static void tapRow(Activity activity, int listId, int position) {
         View[] found = new View[1];
         assertTrue("list has no row " + position, AppDriver.until(() -> {
@@ -70,16 +75,28 @@
         View list = found[0];
         if (list instanceof RecyclerView) {
             RecyclerView recycler = (RecyclerView) list;
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 1920);
-            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            layOut(recycler);
+            if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                // The row lies past the first screenful: bring it in, as a user would by scrolling.
+                recycler.scrollToPosition(position);
+                layOut(recycler);
+            }
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " never came on screen", holder != null);
+            holder.itemView.performClick();
         } else {
             AdapterView<?> adapterView = (AdapterView<?>) list;
             View row = adapterView.getAdapter().getView(position, null, adapterView);
             adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
         }
         AppDriver.idle();
+    }
+
+    /** Lays the view out on a 1080 x 1920 screen, so its lists bind the rows that fit. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
     }
 
     /** The list with this id (item rows may reuse ids) that has more than `position` rows. */
@@ -127,19 +144,10 @@
     public static void tapItemWithText(Activity activity, String word) {
         View decor = activity.getWindow().getDecorView();
         assertTrue("no entry reads " + word, AppDriver.until(() -> {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            layOut(decor);
             return withText(decor, word) != null;
         }, 10000));
-        View view = withText(decor, word);
-        View child = view;
-        while (!(child.getParent() instanceof AdapterView)) {
-            child = (View) child.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) child.getParent();
-        int position = list.getPositionForView(child);
-        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        assertTrue("the entry reading " + word + " is in no list", tapEntry(withText(decor, word)));
         AppDriver.idle();
     }
 
@@ -157,18 +165,44 @@
     public static void tapPopupText(String word) {
         View view = textInPopup(word);
         assertTrue("popup has no " + word, view != null);
-        View child = view;
-        while (child.getParent() instanceof View && !(child.getParent() instanceof AdapterView)) {
-            child = (View) child.getParent();
-        }
-        if (child.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) child.getParent();
+        if (!tapEntry(view)) {
+            view.performClick();
+        }
+        AppDriver.idle();
+    }
+
+    /**
+     * Taps the list entry that holds the view: the item click of an AdapterView (ListView, GridView),
+     * or a click on the item view of a RecyclerView, the way each list hears a finger. False when the
+     * view sits in no list.
+     */
+    private static boolean tapEntry(View view) {
+        View child = entryOf(view);
+        if (child == null) {
+            return false;
+        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
             int position = list.getPositionForView(child);
             list.performItemClick(child, position, list.getItemIdAtPosition(position));
         } else {
-            view.performClick();
-        }
-        AppDriver.idle();
+            child.performClick();
+        }
+        return true;
+    }
+
+    /** The child of the nearest list (AdapterView or RecyclerView) the view sits in, or null. */
+    private static View entryOf(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView || parent instanceof RecyclerView) {
+                return child;
+            }
+            child = (View) parent;
+        }
+        return null;
     }
 
     private static View withText(View view, String word) {
